Tapping the text in the reload dialog always finishes and restarts the whole activity, so anything the user typed or scrolled to may be lost when only one request needs repeating. Let a screen optionally supply its own reload action; existing callers must keep the restart.

loadingDialogAgain takes only an Activity, and its click handler has a single outcome: it reads the activity's intent, calls finish, and starts that intent again. That is a heavy answer to a failed load. A screen that could simply resend its request has no way to say so, and unsaved state in the finished instance probably goes with it. HttpResponseHandler calls this method with just mActivity, so the one-argument form has to keep compiling and keep restarting.

I want the action to be a plain Runnable passed as a second argument, with the existing signature delegating and passing null. Handing the returned dialog to callers so they can replace the click listener themselves would be worse: they would need to know the layout's view id, and they would lose the trace enter and exit calls around the click. Keeping the choice inside the handler, as an if and else without an early return, means the exit call still follows either branch on normal completion.

The supplied action differs from a restart in one important way: the activity stays alive, so nothing else takes the dialog off the screen. The handler therefore has to dismiss it, and do so before running the action, in case the action shows a loading or reload dialog of its own. That requires the dialog variable to be final and to exist before the listener is created, so its construction moves to the top of the method. The class comment also says the text restarts the activity, which becomes only half true and needs adjusting.

For example, loadingDialogAgain(mActivity) finishes and restarts mActivity on a tap today, and it still does afterwards, because the action is null. With a Runnable that resends a request, a tap dismisses the dialog and runs it once, and neither finish nor startActivity is called. A test should pin down both cases, plus the dialog no longer showing by the time the action runs.

@@ -1,6 +1,7 @@
 /*
  * Makes loading dialogs: a shared spinner dialog held in a static field, and a bottom reload
- * dialog whose text restarts the current activity. getInstance creates or replaces the static
+ * dialog whose text restarts the current activity or runs an action given by the caller.
+ * getInstance creates or replaces the static
  * dialog, so callers must go through it before using that field. The spinner comes from
  * MyTools.showLoadDialog with a default message.
  */
@@ -78,6 +79,15 @@
 	}
 
 	public static Dialog loadingDialogAgain(final Activity mActivity) {
+		return loadingDialogAgain(mActivity, null);
+	}
+
+	/**
+	 * 重新加载对话框，onReload为null时重新启动当前页面，否则关闭对话框并执行onReload
+	 */
+	public static Dialog loadingDialogAgain(final Activity mActivity,
+			final Runnable onReload) {
+		final Dialog loadingDialog = new Dialog(mActivity, R.style.dialog_again);
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.c_reload, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.c_reload);
 		TextView tipTextView = (TextView) v.findViewById(R.id.c_reload_text);
@@ -87,14 +97,19 @@
 			public void onClick(View v) {
 				// The trace enter and exit calls bracket the whole click body.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// 重新启动当前页面
-				Intent intent = mActivity.getIntent();
-				mActivity.finish();
-				mActivity.startActivity(intent);
+				if (onReload != null) {
+					// The activity stays open, so the dialog has to be closed here.
+					loadingDialog.dismiss();
+					onReload.run();
+				} else {
+					// 重新启动当前页面
+					Intent intent = mActivity.getIntent();
+					mActivity.finish();
+					mActivity.startActivity(intent);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		Dialog loadingDialog = new Dialog(mActivity, R.style.dialog_again);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
